The reply detail screen can only replace the whole comment list or append a page to it. When the user posts a comment or deletes one, the screen has to reload everything and set the total count again by hand. The header count and the list can easily drift apart. It also loses the row animations.

The list should be able to take one comment in at a chosen place, or drop one, and keep the header's comment count in step by itself. Tapping any comment must still report that comment and its current place in the list, even after rows have shifted.

The adapter keeps the answer header at adapter position 0. Comment i sits at position i + 1. Two calls change the comments. setData clears the list and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted from comments.size() + 1. The number in the header does not come from the list. It comes from totalCount, which only setTotalCount changes, and each set refreshes position 0.

The activity uses the adapter in just this way. It calls setData or addData with a page of items, then setTotalCount with the server total, then setAnswerDetail. It also wires answer and comment clicks to setReplyToAnswer and setReplyToComment. That means the screen is built for replying. After a reply is sent, though, the only way to show the new comment is to rebuild the list and set the count again.

The missing piece is a pair of small operations. One puts a single comment at a chosen index in the comment list. The other removes the comment at an index. Each moves totalCount by one and refreshes the header. The insert calls notifyItemInserted(index + 1) and the removal calls notifyItemRemoved(index + 1), both shifted past the header, plus notifyItemChanged(0) for the count. The insert takes an index rather than always appending. That is because addData appends server pages at the end. If a freshly posted comment were forced to the end while more pages remain, it would sit in the middle of the list once the next page arrived. Letting the caller pass 0 for "newest first", or comments.size() for the end, leaves that choice with the screen, which knows the server's order. The removal returns the comment it took out, so the caller can undo it or report it.

Calling setData with a rebuilt list plus setTotalCount would also work, and it needs nothing new. It has three costs. It throws away every row, it loses the insert and remove animations, and it leaves the caller to remember the count. Keeping the count change inside the adapter, next to the list change, is the point of the feature.

Fine-grained notifications expose a weakness in the comment row. Today bind receives the list index as a final parameter, and the click lambda captures both that index and the comment. notifyItemInserted and notifyItemRemoved do not rebind rows that merely move. So after an insert at the front, every row below keeps the index it had before. Take comments A, B, C at adapter positions 1 to 3, each bound with index 0, 1, 2. Inserting X at index 0 puts B at position 3, but its click still reports index 1 with comment B. Index 1 now holds A. setReplyToComment would then get an index and a comment that disagree.

So the comment row should work out its place when it is clicked, not when it is bound. In the lambda I read getAdapterPosition(). If it is RecyclerView.NO_POSITION I ignore the click. That happens when the row was just removed, or while adapter changes are still pending. Otherwise the index is position - 1 and the comment is comments.get(index). In the example, B at position 3 now reports index 2, and comments.get(2) is B. The index parameter of bind is no longer needed. onBindViewHolder passes only comments.get(position - 1), and bind keeps using that comment for the name, content and time texts. Row rendering stays as it is, and so do the callback's arguments for a list that never shifts. In a freshly bound list, adapter position minus one is exactly the index that used to be captured.

The answer header needs no such change. It always reports 0 and reads answerDetail from the adapter when clicked. The inserts and removals only refresh it through notifyItemChanged(0).

Some edge cases. An out-of-range index reaches ArrayList.add or ArrayList.remove first and throws IndexOutOfBoundsException. That happens before any notification or count change, so the adapter never announces a change it did not make. The count on removal is clamped with Math.max(0, totalCount - 1). The server total may not have been set yet, and the header should not show a negative number. The insert simply adds one. With an empty list and a total of 0, inserting at index 0 gives one comment at adapter position 1 and a header count of 1. Removing it takes getItemCount back to 1, just the header, and the count back to 0.

Several comments must change so they stay true. The file's opening comment names setData and addData as the only ways to change comments, and says holders see current state when they bind or are clicked. It gains the two new operations and the fact that a comment row looks up its position on click. The note above the click lambda says the index is captured at bind, which will no longer hold. The short doc on setTotalCount gains a remark that the new operations raise or lower the count by one.

A test should pin down four things. First, inserting at 0 into three comments fires an insert at adapter position 1 and raises the header count. Second, after that insert, clicking the row holding the old second comment reports index 2 with that comment. Third, removing the only comment leaves getItemCount at 1 and the count at 0, not below. Fourth, an out-of-range index throws and leaves totalCount unchanged.

@@ -2,8 +2,11 @@
  * Builds a list where adapter position 0 is a header for one answer and every later position is a
  * comment, with comment i at position i + 1. The header reads answerDetail and totalCount straight
  * from the adapter, so setAnswerDetail and setTotalCount only refresh position 0, while setData
- * and addData change the comments. Both holders are inner classes, so they see the current fields
- * and listeners each time they bind or are clicked.
+ * and addData change the comments. insertComment and removeComment change a single comment and
+ * move totalCount by one with it, refreshing position 0 as well. Both holders are inner classes,
+ * so they see the current fields and listeners each time they bind or are clicked; a comment row
+ * looks up its own adapter position when clicked, so rows shifted by an insert or a removal still
+ * report the right comment.
  */
 package com.obsavo.doctor.adapter.club;
 
@@ -71,7 +74,7 @@
         notifyItemChanged(0);
     }
 
-    /** 评论总数，显示在回答下方 */
+    /** 评论总数，显示在回答下方；insertComment 和 removeComment 会各自加一或减一 */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         notifyItemChanged(0);
@@ -91,6 +94,32 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Inserts one comment at the given index of the comment list (0 puts it first,
+     * the current comment count puts it last) and raises the count in the header by one, e.g.
+     * after the user has posted a comment.
+     */
+    public void insertComment(int index, CommentListItem comment) {
+        comments.add(index, comment);
+        totalCount++;
+        notifyItemInserted(index + 1);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the comment at the given index of the comment list and lowers the count in the
+     * header by one, never below zero.
+     *
+     * @return the removed comment
+     */
+    public CommentListItem removeComment(int index) {
+        CommentListItem removed = comments.remove(index);
+        totalCount = Math.max(0, totalCount - 1);
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the answer header.
@@ -117,7 +146,7 @@
         if (holder instanceof AnswerHolder) {
             ((AnswerHolder) holder).bind();
         } else {
-            ((CommentHolder) holder).bind(position - 1, comments.get(position - 1));
+            ((CommentHolder) holder).bind(comments.get(position - 1));
         }
     }
 
@@ -163,18 +192,22 @@
             time = (TextView) view.findViewById(R.id.reply_comment_time);
         }
 
-        void bind(final int index, final CommentListItem comment) {
+        void bind(CommentListItem comment) {
             // When the comment targets no one, the name row shows only the commenter; otherwise
             // reply_detail_comment_to is formatted with the commenter first and the target second.
             name.setText(TextUtils.isEmpty(comment.getTargetUserName()) ? comment.getUserName()
                     : name.getContext().getString(R.string.reply_detail_comment_to, comment.getUserName(), comment.getTargetUserName()));
             content.setText(comment.getContent());
             time.setText(DateFormatter.format(comment.getCreateTime()));
-            // The index passed on is the comment's list index captured at bind.
+            // The index passed on is looked up when the row is clicked, so a row moved by
+            // insertComment or removeComment still reports its current list index and comment.
             itemView.setOnClickListener(v -> {
-                if (onCommentClickListener != null) {
-                    onCommentClickListener.onCommentClick(index, comment);
+                int position = getAdapterPosition();
+                if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int index = position - 1;
+                onCommentClickListener.onCommentClick(index, comments.get(index));
             });
         }
     }
